The session move tests cover object storage in one direction only: documents start in S3 and the session is imported on a server that keeps them in its database. Nothing covers a database session arriving on a server with S3, or a move between two servers that each have their own S3. After the import, only the document's id is looked at, so a document that arrives unusable goes unnoticed.

Cover the two missing directions, and check after every S3-related move that the document can still be signed. S3 must be off again after each test, even when setting it up fails.

The present S3 test does everything in one method. It starts a local S3 server, rewrites the live S3DocumentBinariesProperties bean by reflection, calls init, creates a session, checks that the bucket is not empty, exports, and then switches s3Enabled back to false. Purge and import follow after that switch, so the import always meets database storage. The header comment says as much.

That makes one path out of several: S3 on the exporting side, the database on the importing side. Export reading from S3 and import writing to S3 are different pieces of work, and the second has no check here. A fault in import that leaves the binaries out of the bucket passes this test, because S3 is already off when importSession runs.

The final assertion is also thin. It reads documentData from the status answer and compares the first docid with "doc1". An id is session data, and it can probably survive an import that loses the binary behind it. For a test named for documents moving along with their session, I want at least one question that concerns the document itself.

The full document listing at /get/documents/full offers a canbesigned flag for each document, and session("") creates a session whose document carries an unsigned field. Asking for that flag after the import is therefore a fair sharpening. I expect the program has to know the document's signature field to answer true, though I cannot promise that it reopens the binary each time. So I keep the docid check and put this one next to it rather than in its place.

The obstacle to more directions is the shape of the method. The S3 setup and its finally block surround exactly one sequence, session then export. Copying the six reflective field settings into two more tests would work, but then three places would have to agree on which fields make up a working S3 configuration. I prefer to turn the surrounding code into a helper, withS3, which takes the job to run while S3 is on and hands back its result.

A Callable fits that job. It may throw any Exception, which matters because session, export and importSession are all called from methods declared that way, and it returns a value, which the exporting side needs. The alternative is a pair of switch-on and switch-off methods, but each test would then need its own finally, and one forgotten finally would leave the shared bean on S3 for whatever test comes next.

The exporting side yields two things, the id and the exported bytes. The present method declares both variables ahead of the try and assigns them inside, which a lambda cannot do with locals. A small holder, Packed, carries the pair. Around it, pack creates and exports a session, purge removes it, and unpack imports it and makes both document checks. Each direction then reads as three or four calls, and the only differences between the tests are which calls sit inside withS3 and whether a last purge follows.

The bucket check moves into withS3, after the job has finished. For an exporting job it still proves that creating the session filled the bucket, merely a little later than today. For an importing job it becomes the central assertion: each withS3 call starts its own LocalS3Server, so objects in that bucket come from the import that just ran. The check rests on the export not deleting objects from the bucket, which I take as given, since the test purges the session in a separate call.

Take the present sequence with a session whose document is "doc1". It is created with S3 on, the bucket has objects, it is exported, S3 goes off, the session is purged and imported, and the status answer gives "doc1". Under the new code the same session goes through pack inside withS3, then purge and unpack outside it. The status still has to give "doc1", and canbesigned must now be true as well. If the import restored the id but the listing said false, the present test would pass and the new one would fail.

Now take a session that starts in the database. No present line exercises this. In the new test pack runs with S3 off, purge removes the session, and unpack runs inside withS3. If import ignored the S3 setting and wrote to the database, docid would still be "doc1" and canbesigned might well be true, but the bucket of the new server would be empty and withS3 would fail. That is why the bucket check has to apply to both sides.

The third direction, S3 to S3, is the strictest. The first server is stopped as soon as the export is done, and the second one starts with nothing in it. An export that carried only references into the first bucket could not satisfy the import, because the binaries those references point to are gone. The session is purged in between, so a leftover copy on the exporting side should not answer in its place.

One weakness in the setup deserves care now that three tests depend on it. At present init is called before the try, while s3Enabled is already true. Should init throw, the finally never runs, the local server keeps running and the bean stays on S3 for later tests. Placing init inside the try closes that gap, and it still comes after all the fields are set. The helper also calls init again for every new server, so init has to build its client afresh from the current url. It probably does, since the present test already relies on a call after startup, but it is the first thing to look at if the S3 to S3 test fails.

Cleanup differs by direction. A session imported into S3 would be left pointing at a bucket on a stopped server, and a later background job in the running program might trip over it. Both tests that end on S3 therefore purge their session at the end. I do this after withS3 returns, not inside it, because a purge inside could empty the bucket before it is checked. Purging with S3 already off is what the present test does too, so this order asks nothing new of the program.

The comments have to follow. The header speaks of two moving tests and one S3 test that imports into the database, which no longer holds, and the remark in the finally block mentions only a failing export. Both get rewritten. The helpers for request bodies, export and import keep their names and signatures. SessionSigningJobsTest calls handedOutForConfirmation from this class, and nothing here touches that method. What remains is to run all three directions in one go, in varying order, to confirm that S3 really is off between them.

@@ -2,9 +2,10 @@
  * Drives session endpoints end to end over the running program's HTTP API: configuring sessions,
  * handing them out by mail and confirming receipt by link, exporting and importing whole sessions,
  * and beginning a serial process. Small static helpers build the request bodies and wrap export
- * and import, so each test only chains calls and checks answers. The two moving tests call
- * transferKeystore before exporting. The S3 test rewrites a live properties bean by reflection and
- * switches S3 off again before the import, so the import runs against database storage.
+ * and import, so each test only chains calls and checks answers. The moving tests call
+ * transferKeystore before exporting. withS3 rewrites a live properties bean by reflection for the
+ * length of one job and switches S3 off again after it, so a moving test picks the storage of
+ * either side by what it runs inside withS3; everything outside runs against database storage.
  */
 package de.is2.sign.service;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +95,39 @@
         ok(RunningProgram.call("POST", "/importSession", RunningProgram.CONTROLLER, "application/octet-stream", exported));
     }
 
+    /** A session on its way to another server: its id and its exported bytes. */
+    static final class Packed {
+        final String id;
+        final byte[] exported;
+
+        Packed(String id, byte[] exported) {
+            this.id = id;
+            this.exported = exported;
+        }
+    }
+
+    /** Creates a session with a signable document on the storage in use and exports it. */
+    static Packed pack() throws Exception {
+        String id = session("");
+        return new Packed(id, export(id));
+    }
+
+    /** Removes the session, so that only an import can bring it back. */
+    static void purge(String id) throws Exception {
+        ok(post("/persistence/purge", body(id)));
+    }
+
+    /**
+     * Imports the session into the storage in use and checks, under its old id, that its document
+     * came along and can still be signed. Returns that id.
+     */
+    static String unpack(Packed packed) throws Exception {
+        importSession(packed.exported);
+        assertEquals("doc1", ok(post("/get/status", body(packed.id))).get("documentData").get(0).get("docid").asText());
+        assertTrue(ok(post("/get/documents/full", body(packed.id))).get("documents").get(0).get("canbesigned").asBoolean());
+        return packed.id;
+    }
+
     @Test
     void aSessionMovesToAServerWithoutItsOwner() throws Exception {
         RunningProgram.transferKeystore();
@@ -109,9 +144,12 @@
         ok(post("/reconfigureSession", "{\"sessionid\":\"" + id + "\",\"displayname\":\"Umgezogen\",\"userEmail\":\"neu@example.org\"}"));
     }
 
-    @Test
-    void aSessionWhoseDocumentsAreInS3MovesWithThem() throws Exception {
-        RunningProgram.transferKeystore();
+    /**
+     * Runs the job while the program keeps its document binaries in a fresh, empty S3 server, and
+     * returns the job's result. The job must leave binaries in the bucket; afterwards the server
+     * is gone and the program is back on database storage.
+     */
+    static <T> T withS3(Callable<T> job) throws Exception {
         LocalS3Server s3 = new LocalS3Server(0).start();
         // getTargetObject unwraps the Spring proxy so the fields are set on the real bean; init is
         // called only after all fields are set.
@@ -122,27 +160,50 @@
         ReflectionTestUtils.setField(io, "bucketValue", "insign-docs");
         ReflectionTestUtils.setField(io, "createIfAbsent", true);
         ReflectionTestUtils.setField(io, "s3Enabled", true);
-        io.init();
-        String id;
-        byte[] exported;
         try {
-            id = session("");
-            // Confirms the document binaries really landed in the bucket, so the export below has
-            // to read them from S3.
+            io.init();
+            T result = job.call();
+            // Confirms the document binaries really landed in the bucket, so the job cannot have
+            // passed on database storage alone.
             assertTrue(!s3.objects("insign-docs").isEmpty());
-            exported = export(id);
+            return result;
         } finally {
-            // Runs even when the export fails, so later calls and other tests go back to database
-            // storage.
+            // Runs even when init or the job fails, so later calls and other tests go back to
+            // database storage.
             ReflectionTestUtils.setField(io, "s3Enabled", false);
             s3.stop();
         }
+    }
+
+    @Test
+    void aSessionWhoseDocumentsAreInS3MovesWithThem() throws Exception {
+        RunningProgram.transferKeystore();
+        Packed packed = withS3(SessionApiMendsJobsTest::pack);
+        purge(packed.id);
         // imported on a server that keeps the binaries in its database
-        ok(post("/persistence/purge", body(id)));
-        // The session was purged just before, so the import has to recreate it under the same id,
-        // which the status lookup below uses.
-        importSession(exported);
-        assertEquals("doc1", ok(post("/get/status", body(id))).get("documentData").get(0).get("docid").asText());
+        unpack(packed);
+    }
+
+    @Test
+    void aSessionMovesToAServerThatKeepsItsDocumentsInS3() throws Exception {
+        RunningProgram.transferKeystore();
+        Packed packed = pack();
+        purge(packed.id);
+        withS3(() -> unpack(packed));
+        // The bucket is gone with its server, so the session must not stay behind. Purging inside
+        // withS3 could empty the bucket before it is checked.
+        purge(packed.id);
+    }
+
+    @Test
+    void aSessionMovesBetweenServersWithSeparateS3() throws Exception {
+        RunningProgram.transferKeystore();
+        Packed packed = withS3(SessionApiMendsJobsTest::pack);
+        purge(packed.id);
+        // The first S3 server is stopped by now and the second starts empty, so the binaries can
+        // only come from the export itself.
+        withS3(() -> unpack(packed));
+        purge(packed.id);
     }
 
     @Test
